The parsed level data only exposes the raw province, city and district lists. Anything that needs one place by its code or name, or the total brand count at a level, has to write its own loop. It also has to remember that any of the three lists may be missing from the response, and that a city's coordinates may be absent.

The level grouping should answer these questions itself:
- find a city by its city code
- find a district by its area code
- find a province by its name, since provinces have no code
- total the brand counts per level

Missing lists should behave as empty. It should also be possible to ask whether a city entry actually has both coordinates before they are unboxed.

The class is a plain Gson target. CityLevelBean holds a list of ListBean. Each ListBean holds three lists, one for each map level: city, district and provinces. Each element type only has getters over fields the parser fills. Nothing in the class derives anything from the data, so every question about it has to be answered by the caller.

The map screen loads the response through gson.fromJson, takes the first ListBean and keeps the three lists in fields. It walks them with index loops and for-each loops. Any further question, such as "which entry has this code" or "how many brands are there at this level", means another loop at the call site.

The data has quirks that such loops must each get right on their own. A list key that is missing from the JSON leaves the matching field null, so getCity(), getDistrict() or getProvinces() can return null. The three types are identified differently. Cities carry citycode, districts carry adcode, and provinces carry neither, as the comment on DistrictBean already says, so cityName is the only handle on a province.

CityBean is also the only type whose coordinates are boxed. Its comment warns that passing a null lat or lng into a double parameter throws NullPointerException, but it offers nothing to check first. These are facts about this data, so the knowledge belongs on the beans, next to the fields.

I want each lookup and each total to sit next to the getter of the list it works on. The city code lookup and the city brand total go directly after getCity(), the district ones after getDistrict(), and the province ones after getProvinces(). Keeping them together makes the pairing of list, key field and total obvious.

I considered a single generic helper that takes a list and a key extractor. The three element types share no common supertype, and brandNum and the keys are plain fields on unrelated nested classes. A generic helper would need an interface the beans do not implement. It would also obscure the one real asymmetry: provinces are looked up by name, not code. Three short explicit methods match the style of the file, which spells every getter out by hand.

Each lookup returns the first element whose key equals the argument, or null. It returns null straight away when the argument is null or the list is absent. Comparing with key.equals(bean.getCitycode()) keeps a bean whose own code is null from ever matching, without throwing.

For provinces the key is cityName, compared the same way. Returning the first match is a deliberate choice for duplicate keys. It mirrors what a caller's own forward loop with an early exit would do, and the response gives no other way to break a tie.

Each total sums brandNum over its list and returns 0 when the list is absent. That fits the existing convention for provinces, where the comment notes that a missing count already reads as 0 because brandNum is a primitive int. For cities and districts brandNum is also a primitive int, so a missing count likewise adds nothing.

The totals return int, like the individual counts. Brand numbers per place are small counts, so overflow is not a realistic concern at map scale.

For the coordinate problem, CityBean gets a check that reports true only when both lat and lng are non-null. I do not add the same check to DistrictBean or ProvincesBean. Their primitive fields report 0.0 when absent, and 0.0 is also a legal coordinate, so any check there would be a guess rather than a fact. I also do not change the boxed Double getters to primitives, or swap null for a default. Callers assign these beans into typed fields and may already handle null, and a silent 0.0 would place markers in the ocean. The lat comment is updated to point at the new check instead of only warning.

Nothing existing changes behaviour. The getters still return the same list objects, including null when a list is absent. The JSON field names, and with them the parsed format, stay as they are. No new imports are needed, because java.util.List is already imported and the new code only uses loops, equals and arithmetic.

Two comments need mending. The header currently ends by saying no field is assigned here. That stays true, since the new methods only read, but the header should mention that ListBean now offers lookups and per-level totals that treat an absent list as empty. The DistrictBean comment explains that a province is identified only by cityName and coordinates, so it should also say that this is why provinces are looked up by name.

An example with today's lines: a ListBean whose city list holds two entries, one with citycode "010" and brandNum 5 and one with citycode "021" and brandNum 3. Finding "021" requires an external loop. After the change, the city lookup with "021" returns the second entry, the city total is 8, and a lookup for "999" or for null returns null. For a response that has no district key at all, getDistrict() still returns null as before, while the district total returns 0 and the adcode lookup returns null instead of throwing.

A CityBean parsed from an entry without lat today yields null from getLat(), and unboxing it throws. After the change, that same entry reports no location, so the caller can skip it before unboxing. An entry with both values reports true.

Tests should pin down several cases, each parsed with Gson from small JSON strings:
- lookup hits, misses and null arguments for all three levels
- the first match winning on duplicate keys
- totals over populated lists, empty lists and absent list keys
- the location check with both, one and neither coordinate present
- the existing getters still returning null for absent lists

@@ -2,7 +2,8 @@
  * Holds one list of ListBean, each grouping three levels of places: provinces, cities and
  * districts. Each place has a brandNum count, a cityName and coordinates. The nested CityBean is a
  * different type from the top-level com.talrivex.model.CityBean, and inside ListBean the short
- * name means the nested one. No field is assigned here.
+ * name means the nested one. No field is assigned here; ListBean adds lookups by code or name
+ * and brandNum totals per level, treating an absent list as empty.
  */
 package com.talrivex.model;
 
@@ -26,12 +27,84 @@
             return city;
         }
 
+        /** Returns the first city whose citycode equals the given code, or null if none does. */
+        public CityBean findCityByCode(String citycode) {
+            if (citycode == null || city == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (citycode.equals(bean.getCitycode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Sums brandNum over all city entries; an absent city list counts as 0. */
+        public int getCityBrandTotal() {
+            int total = 0;
+            if (city != null) {
+                for (CityBean bean : city) {
+                    total += bean.getBrandNum();
+                }
+            }
+            return total;
+        }
+
         public List<DistrictBean> getDistrict() {
             return district;
         }
 
+        /** Returns the first district whose adcode equals the given code, or null if none does. */
+        public DistrictBean findDistrictByAdcode(String adcode) {
+            if (adcode == null || district == null) {
+                return null;
+            }
+            for (DistrictBean bean : district) {
+                if (adcode.equals(bean.getAdcode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Sums brandNum over all district entries; an absent district list counts as 0. */
+        public int getDistrictBrandTotal() {
+            int total = 0;
+            if (district != null) {
+                for (DistrictBean bean : district) {
+                    total += bean.getBrandNum();
+                }
+            }
+            return total;
+        }
+
         public List<ProvincesBean> getProvinces() {
             return provinces;
+        }
+
+        /** Returns the first province whose cityName equals the given name, or null if none does. */
+        public ProvincesBean findProvinceByName(String name) {
+            if (name == null || provinces == null) {
+                return null;
+            }
+            for (ProvincesBean bean : provinces) {
+                if (name.equals(bean.getCityName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Sums brandNum over all province entries; an absent provinces list counts as 0. */
+        public int getProvinceBrandTotal() {
+            int total = 0;
+            if (provinces != null) {
+                for (ProvincesBean bean : provinces) {
+                    total += bean.getBrandNum();
+                }
+            }
+            return total;
         }
 
         public static class CityBean {
@@ -42,7 +115,8 @@
             /**
              * lat and lng are boxed Doubles here, so they are null when absent, whereas
              * DistrictBean and ProvincesBean use primitive double and report 0.0 instead. Passing
-             * a null from this class into a double parameter throws NullPointerException.
+             * a null from this class into a double parameter throws NullPointerException, so
+             * check hasLocation() before unboxing them.
              */
             private Double lat;
             private Double lng;
@@ -66,13 +140,19 @@
             public Double getLng() {
                 return lng;
             }
+
+            /** True only when both lat and lng are present, so they can be unboxed safely. */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
+            }
         }
 
         public static class DistrictBean {
 
             /**
              * District entries carry adcode and city entries carry citycode, but province entries
-             * carry neither, so a province here is identified only by cityName and coordinates.
+             * carry neither, so a province here is identified only by cityName and coordinates,
+             * which is why provinces are looked up by name rather than by code.
              */
             private String adcode;
             private int brandNum;
